The calendar event DTO exposes its event kinds and status colours only as bare constant names. Any code that needs to know whether an event is one of the repository maintenance kinds, whether a colour describes a run rather than a schedule state, or whether that run has ended must list the matching constants itself. Those lists repeat and drift whenever a constant is added. The enums should answer these category questions themselves. Constant names, their order and the serialized form of the event must stay exactly as they are.

Today the two nested enums in CalendarEventDto are plain name lists. TYPE holds JOB, AUTO_UPDATE and SELF_BACKUP on one line and the three BR_ kinds on the next. That line split and the BR_ prefix are the only hints that the constants fall into two groups. COLOR_ID is a single line of six names. Two of them, ENABLED and DISABLED, read as states of a schedule. The other four, SUCCEEDED, FAILED, STOPPED and RUNNING, read as states of a run, and only RUNNING is a run that has not ended yet.

None of that grouping is expressed in code. A caller that wants to treat repository maintenance events differently has to write something like type == BR_SELF_HEAL || type == BR_SPACE_RECLAIM || type == BR_BACKUP_VERIFICATION. A caller that wants to know whether a status is final has to write its own three-way comparison. The maintenance info request and response DTOs carry a CalendarEventDto.TYPE, and they are probably restricted to the BR_ kinds. That makes it likely that the maintenance check is spelled out in more than one service. Each copy has to be revisited whenever a kind is added, and nothing fails if one copy is forgotten.

I want the classification to live next to the constants. Each TYPE constant gets a constructor argument saying whether it is a repository maintenance kind, and a public isRepositoryMaintenance() returns it. Each COLOR_ID constant gets two arguments: whether the colour describes a run at all, and whether that run has finished. These are exposed as isRun() and isFinished(). With the flag in the constructor, a seventh constant cannot be added without someone deciding its category at the point of declaration. A switch in a method body or a separate set of constants would let that decision be skipped silently.

I looked at a static EnumSet per group as the alternative. It avoids constructors, but it puts the grouping a few lines away from the constants again, and callers would ask set.contains(type) instead of asking the value. Instance methods read more naturally at the call site and keep the same data.

I also considered putting convenience methods on the DTO itself, such as an isRepositoryMaintenance() that looks at the stored type. I am rejecting that. A zero-argument is-method on the DTO is a bean property to the usual JSON mappers, and this event is probably serialized straight out of getCalendarEvents. A new boolean field would then appear in every response. Methods on the enums do not have that effect, because enums are written by their name.

That name is the compatibility point I have to protect. Declaring constants with arguments does not change name(), and I keep the declaration order exactly. So ordinal() is also unchanged for anything that might persist or compare ordinals: JOB stays 0, BR_SPACE_RECLAIM stays 4 and RUNNING stays 5. values() still returns six entries in each enum. Every use of CalendarEventDto.TYPE as a field, getter or setter type keeps compiling, because the type name and its constants are untouched.

Two examples show what the change gives. Take an event whose type is BR_SPACE_RECLAIM. Under the present lines the only way to learn that it is a maintenance event is to compare it against the three BR_ names, and a caller that lists only two of them gets false. Under the new lines, BR_SPACE_RECLAIM.isRepositoryMaintenance() returns true and JOB.isRepositoryMaintenance() returns false, whatever the caller remembers. For colours, STOPPED gives isRun() true and isFinished() true. RUNNING gives isRun() true and isFinished() false. ENABLED gives false for both, since no run is described at all.

The main edge case is null. type and colorId stay null until their setters are called, as the enum comments already say. A caller that writes event.getType().isRepositoryMaintenance() on an event that never had setType called will throw NullPointerException. A hand-written comparison like type == BR_SELF_HEAL would not throw. That difference matters when callers switch over, so I document it on getType and getColorId, where a caller is most likely to look. I do not add null-tolerant static helpers, because callers decide what a missing type means in their context.

The isFinished flag is only meaningful for run colours. I define it as false for ENABLED and DISABLED, so isFinished() implies isRun(). I state that in the comment so no one reads false on a schedule colour as meaning a run is still going.

The class header currently lists the fields and the chaining setters. I extend it with one sentence saying that the enums answer these category questions, so a reader of the header learns where the grouping lives. The existing enum comments about six kinds, six values and null until set remain true and stay in place, with the new meaning appended.

Nothing else in the class moves. The fields, getters and setters keep their signatures and bodies. The int id with its Integer accessors is a separate awkwardness, and I leave it alone because changing it would alter what callers see.

A test should pin down the full table rather than a sample. It should check that exactly BR_SELF_HEAL, BR_SPACE_RECLAIM and BR_BACKUP_VERIFICATION report isRepositoryMaintenance(). It should check that exactly SUCCEEDED, FAILED, STOPPED and RUNNING report isRun(), and that exactly SUCCEEDED, FAILED and STOPPED report isFinished(). It should assert that every finished colour is also a run colour, and that values() keeps its current names in its current order, so a later reordering shows up as a failure. A serialization round trip of a populated event should show the same property set and the same enum strings as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one calendar event: id, title, start and end times, a status colour, the
  * target item's ids and an event type. Setters return this so an event can be built in one chained
- * expression.
+ * expression. Both enums also answer the category questions callers would otherwise settle by
+ * listing constants: whether a type is a repository maintenance kind, and whether a colour
+ * describes a run and whether that run has ended.
  */
 package com.company.product.api.services.calendar.dto;
 
@@ -9,18 +11,67 @@
 
 public class CalendarEventDto {
     /**
-     * Six event kinds; type stays null until setType is called.
+     * Six event kinds; type stays null until setType is called. The three BR_ kinds are the
+     * repository maintenance kinds. Declaration order and names are unchanged, so name() and
+     * ordinal() give what they always gave.
      */
     public enum TYPE {
-        JOB, AUTO_UPDATE, SELF_BACKUP,
-        BR_SELF_HEAL, BR_SPACE_RECLAIM, BR_BACKUP_VERIFICATION
+        JOB(false),
+        AUTO_UPDATE(false),
+        SELF_BACKUP(false),
+        BR_SELF_HEAL(true),
+        BR_SPACE_RECLAIM(true),
+        BR_BACKUP_VERIFICATION(true);
+
+        private final boolean repositoryMaintenance;
+
+        TYPE(boolean repositoryMaintenance) {
+            this.repositoryMaintenance = repositoryMaintenance;
+        }
+
+        /**
+         * True for BR_SELF_HEAL, BR_SPACE_RECLAIM and BR_BACKUP_VERIFICATION, false otherwise.
+         */
+        public boolean isRepositoryMaintenance() {
+            return repositoryMaintenance;
+        }
     }
 
     /**
-     * Six status values; colorId stays null until setColorId is called.
+     * Six status values; colorId stays null until setColorId is called. ENABLED and DISABLED
+     * describe a schedule; the other four describe a run, and all of those but RUNNING describe a
+     * run that has ended. Declaration order and names are unchanged.
      */
     public enum COLOR_ID {
-        ENABLED, DISABLED, SUCCEEDED, FAILED, STOPPED, RUNNING
+        ENABLED(false, false),
+        DISABLED(false, false),
+        SUCCEEDED(true, true),
+        FAILED(true, true),
+        STOPPED(true, true),
+        RUNNING(true, false);
+
+        private final boolean run;
+        private final boolean finished;
+
+        COLOR_ID(boolean run, boolean finished) {
+            this.run = run;
+            this.finished = finished;
+        }
+
+        /**
+         * True for SUCCEEDED, FAILED, STOPPED and RUNNING; false for the schedule states.
+         */
+        public boolean isRun() {
+            return run;
+        }
+
+        /**
+         * True for SUCCEEDED, FAILED and STOPPED. False for RUNNING and for the schedule states,
+         * so isFinished() implies isRun().
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
@@ -90,6 +141,9 @@
         return this;
     }
 
+    /**
+     * Null until setColorId is called; check before asking the value isRun() or isFinished().
+     */
     public COLOR_ID getColorId() {
         return colorId;
     }
@@ -117,6 +171,9 @@
         return this;
     }
 
+    /**
+     * Null until setType is called; check before asking the value isRepositoryMaintenance().
+     */
     public TYPE getType() {
         return type;
     }
